getLabel treats its argument as a row position, but onModeItemSelected reports each row's stored index. For quantize rows and the automation extras these differ, so the label comes from the wrong row or the call throws. The index a click reports should give back that row's label.

Today getLabel simply returns items.get(index).text, so its argument is a position in the list last shown. The click handler does not pass positions to onModeItemSelected, though. It passes items.get(position).index, the index stored in the row. In MODE_QUANTIZE every row stores i + 1. In MODE_AUTOMATION_TARGET the tenth row stores 9 or 10 depending on the solo track's type. The main activity feeds the index it receives straight into getLabel. That is harmless where index and position agree, but wrong in those two modes.

Two examples. Clicking the first quantize row reports 1, and getLabel(1) returns the second quantize_level entry instead of the first. Clicking the last quantize row reports options.length, which is one past the end, so getLabel throws. On a type-3 solo track the automation list has ten rows and the extra row reports 10. getLabel(10) throws, because only positions 0 to 9 exist. With the new lookup, getLabel(1) returns the first quantize entry and getLabel(10) returns AUTOMATION_NAMES[10].

I could make onItemClick report the position instead. That would break every listener that relies on quantize starting at 1 or on automation index 10 meaning the type-3 extra. The index is the real contract, so getLabel should follow it. It will search the current items for the row whose stored index matches. Within one show each stored index appears only once, so the first match is the only one. When nothing matches, it keeps throwing IndexOutOfBoundsException, as an out-of-range position does now. Callers that catch that exception still catch the same exception type.

Wherever index equals position, the result is unchanged. That covers instrument, drum channel, curve, menu, track, showStrings and showMidi, so the existing checks for getLabel(2) after MODE_DRUM_CHANNEL and getLabel(1) after showStrings still hold. I will also note in the click handler comment that getLabel takes the reported index. A test should pin down that after MODE_QUANTIZE, getLabel(1) equals the first quantize_level entry, and that an index no row reports throws.

@@ -244,10 +244,17 @@
     }
 
     /**
-     * Reads the rows last shown, so index is a position in that list; out of range throws.
+     * Reads the rows last shown and returns the label of the row whose reported index equals
+     * index, so a value received through onModeItemSelected names the clicked row even where it
+     * differs from the position (quantize rows, automation extras). No such row throws.
      */
     public String getLabel(int index) {
-        return items.get(index).text;
+        for (OptionItem item : items) {
+            if (item.index == index) {
+                return item.text;
+            }
+        }
+        throw new IndexOutOfBoundsException("No option with index " + index);
     }
 
     /**
@@ -287,6 +294,7 @@
             listener.onMidiItemSelected(midiSequence, position);
         } else {
             // Reports the stored index, not the position, so the first quantize row gives 1.
+            // getLabel accepts this same index.
             listener.onModeItemSelected(mode, items.get(position).index);
         }
     }
